The long name of a holding's location is wrong in two situations. When the location value lists several codes separated by commas, the whole value is treated as one code, so readers see raw codes instead of names. And once the long name has been asked for, giving the entry another location leaves the old name in place. The long name should always describe the current location, or be absent when that is cleared. It should name each listed code in order, without repeats, keeping any unknown code as it is. Single codes must read as they do today.

getLocationLongName hands the complete location value to fixcodes.getInstance().getDescription with table "26" and accepts whatever comes back. If the answer is null or empty, it falls back to the value itself and trims it. That is sound for one code, but nothing in it allows for a value that carries more than one. A list of codes is then looked up as though it were a single odd code, which the table probably does not hold, and the reader ends up with the codes.

The second fault sits in the cache. The result goes into m_sLocationLong, and the lookup runs only while that field is null. setLocation assigns m_sLocation and nothing else, so after the first call the two fields can disagree for the rest of the entry's life. The comment on the method even admits this. I treat both faults as one job, because each makes the long name fail to describe the location the entry actually holds.

Take a table in which "main" is "Main Library" and "sci" is "Science Library". With the location "main,sci", the present lines ask for a description of "main,sci", get none, and return "main,sci". The new lines make the same first request, then split at the comma, look up "main" and "sci" separately, and return "Main Library, Science Library". If "sci" were unknown, the result would be "Main Library, sci", so one gap in the table no longer hides the names that are there.

For the cache, suppose the location is "main", the long name is read, and then setLocation("sci") is called. Today the second read still gives "Main Library", because m_sLocationLong is already filled. With the new lines setLocation clears that field, so the next read looks up "sci" and gives "Science Library". Clearing the location with null now gives a null long name as well, where today the old name would survive.

I considered dropping the cache altogether, which would also cure the stale name. But the method is a getter that renderers call, and a list now costs several lookups instead of one, so keeping the result is worth more than before. Resetting it at the single place where the location is assigned is enough, since the field is private and setLocation is its natural owner.

The whole value is still looked up first, and a description found that way is used without splitting. This protects any code in the table that happens to contain a comma, and it means every value that resolves today keeps the same name. Splitting first would be slightly shorter but could change a result that is already right. The cost is one extra failed lookup for a real list, paid once per location because of the cache.

A value without a comma needs care too. "main " with no description yields "main" today, after one lookup of the padded text. If I sent it through the splitting path, it would be looked up again as "main", and might suddenly gain a name. So when there is no comma I return the trimmed value straight away. Pieces of a list are trimmed before their lookup, because a space after a comma is ordinary writing. Whether the table expects padded codes for such pieces still has to be checked against fixcodes.

Lists also bring a few untidy shapes. Empty pieces, as in "main,,sci" or "main,", are skipped so that no stray separators appear. A piece whose description is only blanks falls back to its code for the same reason. Two codes can share a description, and repeating the same name helps nobody, so I collect names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the value is nothing but commas, no names are collected and the trimmed value is returned, as it is now.

The return type stays a single String. CompactFieldsRenderer takes the result of getLocationLongName as a String, and joining the names with a comma and a space lets it benefit without any change there. Offering the names as a list would only make sense once some renderer wants to lay them out separately. getLocation keeps returning the value exactly as it was set. The comments need attention as well: the one on the method must stop saying that a later setLocation has no effect, and the one on loadFields should say that the generic field list receives the codes unresolved.

A test should pin the list case with two known codes, with one unknown code, with two codes sharing a name, and with empty pieces. It should also set a location, read the long name, set another and read again, then set null and expect null. Finally it should hold the old behaviour in place: "main " without a description still gives "main", and a value with a comma that has its own description is not split. Since the lookup goes through fixcodes.getInstance(), the test probably needs a way to prepare table "26" first.

@@ -3,7 +3,8 @@
  * code to a display name. loadFields sends the title to the title setter and keeps author and
  * location in their own fields as well as in the generic field list, then creates the resource
  * model and marks the entry loaded. getLocationLongName depends on loadFields or setLocation
- * having supplied a location first.
+ * having supplied a location first; when that location lists several codes separated by commas,
+ * each of them is resolved.
  */
 package com.taltalix.browse2;
 
@@ -14,7 +15,9 @@
 import com.taltalix.record2.VarFieldData;
 import com.taltalix.recordprofile.Citation;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,10 @@
 
     private static Logger logger =
             Logger.getLogger(HoldingEntryPro.class);
+    // Stands between the codes of a location value that lists several
+    private static final String LOCATION_SEPARATOR = ",";
+    // Stands between the long names of such a value
+    private static final String LOCATION_NAME_SEPARATOR = ", ";
     private String m_sAuthor;
     private String m_sLocation;
     private String m_sLocationLong;
@@ -36,7 +43,8 @@
 
     /**
      * Title is the only key not passed to addField; the map's iteration order decides the order in
-     * which the other fields are added.
+     * which the other fields are added. A location goes into the field list as it came, with its
+     * codes unresolved.
      */
     public void loadFields(Map<String, String> hFields) {
         for (Map.Entry<String, String> field : hFields.entrySet()) {
@@ -68,8 +76,13 @@
         return m_sAuthor;
     }
 
+    /**
+     * Takes one location code or several separated by commas, and drops the long name worked out
+     * for the previous location.
+     */
     public void setLocation(String location) {
         m_sLocation = location;
+        m_sLocationLong = null;
     }
 
     public String getLocation() {
@@ -77,21 +90,59 @@
     }
 
     /**
-     * The result is cached after the first lookup, so a later setLocation does not change it; it
-     * stays null while no location is set. Example: location "main " with no description yields
-     * "main".
+     * The result is cached until the next setLocation; it is null while no location is set.
+     * Examples: location "main " with no description yields "main"; location "main,sci" yields
+     * the long names of both codes, separated by a comma and a space.
      */
     public String getLocationLongName() {
-        // Look up the long name once, falling back to the location code
         if (m_sLocationLong == null && m_sLocation != null) {
-            m_sLocationLong =
-                    fixcodes.getInstance().getDescription("26", m_sLocation);
-            if (m_sLocationLong == null || m_sLocationLong.length() == 0) {
-                m_sLocationLong = m_sLocation;
-            }
-            // Trim surrounding spaces from the long name
-            m_sLocationLong = m_sLocationLong.trim();
+            m_sLocationLong = buildLocationLongName(m_sLocation);
         }
         return m_sLocationLong;
     }
+
+    /**
+     * A description of the whole value wins, so a value known to the table is never split. Codes
+     * without a description stand for themselves, and a name shared by several codes is given once.
+     */
+    private static String buildLocationLongName(String location) {
+        String longName = lookupLocation(location);
+        if (longName != null && longName.length() > 0) {
+            return longName.trim();
+        }
+        if (location.indexOf(LOCATION_SEPARATOR) < 0) {
+            return location.trim();
+        }
+
+        // Resolve each code, keeping the order in which they are listed
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : location.split(LOCATION_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            String name = lookupLocation(code);
+            if (name == null || name.trim().length() == 0) {
+                name = code;
+            }
+            names.add(name.trim());
+        }
+        // Nothing but separators: show the value itself
+        if (names.isEmpty()) {
+            return location.trim();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(LOCATION_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static String lookupLocation(String code) {
+        return fixcodes.getInstance().getDescription("26", code);
+    }
 }
